SoundManager's player handling has grown by copy and paste. Every method checks "is there a track, is there a player for it" in its own way. The volume-control null check appears twice. start() handles opening a track's player, reopening a closed one, setting its level and starting it all in one long try block. playTrack also reassigns its own parameter before deciding what to play.

Please tidy this so each of these ideas is written once and start() reads as "get the player, set its level, play it". Behaviour must not change: the same tracks play, at the same levels and loop counts, and missing or failing files are still skipped quietly.

The class keeps one Player and one VolumeControl per track in two parallel arrays. It starts tracks through a single private start(track, loops, level). Music goes through playTrack at the set volume. Effects go through play at a share of it. pauseTrack stops the current player, and playerUpdate chains to the next track when the current one reaches END_OF_MEDIA. None of this is wrong, but the same small questions are answered again in each method. The code is harder to read than it should be, and it is easy to change one copy and forget another.

The first repeat is the volume control. setVolume loops over trackCount and does "if volumeControls[i] != null then setLevel". start does exactly the same for its track with a different level. I want one private setLevel(track, level) that holds the null check, and both places call it. setVolume still sets every track to the raw set volume, effect tracks included, just as it does now. That is a separate question and this is not the place to change it.

The second repeat is "the player for a track, or none". pauseTrack writes track >= 0 && players[track] != null and then indexes players[track] again inside the try. playerUpdate writes currentTrack >= 0 && player == players[currentTrack]. A small playerOf(track) that returns null for a negative track captures the -1 convention the class already uses for "no track". pauseTrack can then hold the player in a local and stop that.

In playerUpdate I have to be careful. The old condition is false whenever currentTrack is negative, whatever player is. With playerOf, a negative currentTrack yields null. A null player argument would then compare equal and start the next track. The platform passes the player that fired the event, so this should never happen. Still, I keep an explicit player != null so the condition is at least as strict as before. I also move the paused test to the front. It has no side effects, so the order does not matter, and it reads as the real guard.

The largest tidy-up is start. It currently looks up the player, decides whether it is missing or CLOSED, opens the resource, creates, listens, realizes and stores the player and its control, sets the level, sets the loop count and starts it, all inside one try. I split out a private open(track). It returns the live player if there is one that is not CLOSED, or builds and stores a new one. It returns null when GameCore.openResource gives no stream. start then reads as: get the player, give up if there is none, set the level, set the loops, start.

open declares throws Exception, so the checked exceptions from Manager.createPlayer and realize still reach start's catch of Throwable. Any runtime exception or error from openResource also still lands there. The catch still clears both array slots. So a failure while opening and a failure while starting an already open player behave as they do now: the slot is forgotten and the next start tries again from the file.

One edge to keep is the missing file. Today, when openResource returns null, start returns without touching the arrays. If a CLOSED player sat in the slot it stays there, and no level is set. With the split, open returns null in that case without storing anything, and start returns before setLevel. The arrays end up exactly as before. The comment about stopped players being closed on this phone moves with the check it explains, into open.

playTrack currently overwrites its track parameter when it is negative, assigns it to currentTrack, and then tests track again. I compute currentTrack directly as track >= 0 ? track : next and use currentTrack for the test and the start call. The values are the same.

For example, playTrack(-1, 1) today sets track to 1, currentTrack to 1 and nextTrack to 1, clears paused and calls start(1, 1, volume). The new line gives currentTrack 1, nextTrack 1 and the same start(1, 1, volume). playTrack(-1, -1) leaves currentTrack at -1 and starts nothing, both before and after. The doc comment stays true: no track goes straight to next, and an unopenable one is skipped because start quietly returns or catches.

A second example goes through play. With the default volume of 60, play(5, 1, 100) calls start(5, 1, 60). If track 5 already has an open, non-closed player, open returns it unchanged. setLevel sets 60 if there is a control, the loop count becomes 1 and it starts. This matches the current path exactly. If soundFiles[4] points at a missing file, as the sound test arranges, then playTrack(4, 0) and play(4, 1, 20) both reach open. open gets a null stream and returns null, and start returns. Nothing is stored and nothing throws, as today.

Nothing outside the class needs to change. The names others rely on keep their meaning and types: soundFiles, clock, trackCount, players, volumeControls, currentTrack, nextTrack, scheduled, volume, playTrack, pauseTrack, play and setVolume. GameScreen sets trackCount and reads currentTrack and nextTrack, and Level adds to scheduled. I deliberately leave the flat Integer triples in scheduled alone, because GameScreen's run loop reads them by index. The new helpers are all private.

A test should pin down the unchanged behaviour. A missing file must not throw and must leave its player slot null after playTrack and play. playTrack(-1, n) must set currentTrack to n. pauseTrack(-1) must be harmless and leave paused false, so a later end-of-media event still chains. setVolume must reach every track that has a control.

@@ -38,22 +38,20 @@
      * straight to next. A track this machine cannot open is skipped.
      */
     public final void playTrack(int track, int next) {
-        if (track < 0) {
-            track = next;
-        }
-        currentTrack = track;
+        currentTrack = track >= 0 ? track : next;
         nextTrack = next;
         paused = false;
-        if (track >= 0) {
-            start(track, 1, volume);
+        if (currentTrack >= 0) {
+            start(currentTrack, 1, volume);
         }
     }
 
     public final void pauseTrack(int track) {
-        if (track >= 0 && players[track] != null) {
+        Player p = playerOf(track);
+        if (p != null) {
             paused = true;
             try {
-                players[track].stop();
+                p.stop();
             } catch (Throwable e) {
             }
         }
@@ -67,27 +65,16 @@
     public final void setVolume(int volume) {
         this.volume = volume;
         for (int i = 0; i < trackCount; i++) {
-            if (volumeControls[i] != null)
-                volumeControls[i].setLevel(volume);
+            setLevel(i, volume);
         }
     }
 
     private void start(int track, int loops, int level) {
         try {
-            Player p = players[track];
-            // A player stopped on this phone is closed, so a stopped track gets a new one.
-            if (p == null || p.getState() == Player.CLOSED) {
-                InputStream in = GameCore.openResource(soundFiles[track]);
-                if (in == null)
-                    return;
-                p = Manager.createPlayer(in, "audio/x-wav");
-                p.addPlayerListener(this);
-                p.realize();
-                players[track] = p;
-                volumeControls[track] = (VolumeControl) p.getControl("VolumeControl");
-            }
-            if (volumeControls[track] != null)
-                volumeControls[track].setLevel(level);
+            Player p = open(track);
+            if (p == null)
+                return;
+            setLevel(track, level);
             p.setLoopCount(loops);
             p.start();
         } catch (Throwable e) {
@@ -96,10 +83,37 @@
         }
     }
 
+    // The track's live player, made anew when there is none or it is closed; null when its file is missing
+    private Player open(int track) throws Exception {
+        Player p = players[track];
+        // A player stopped on this phone is closed, so a stopped track gets a new one.
+        if (p != null && p.getState() != Player.CLOSED)
+            return p;
+        InputStream in = GameCore.openResource(soundFiles[track]);
+        if (in == null)
+            return null;
+        p = Manager.createPlayer(in, "audio/x-wav");
+        p.addPlayerListener(this);
+        p.realize();
+        players[track] = p;
+        volumeControls[track] = (VolumeControl) p.getControl("VolumeControl");
+        return p;
+    }
+
+    private void setLevel(int track, int level) {
+        if (volumeControls[track] != null)
+            volumeControls[track].setLevel(level);
+    }
+
+    // The track's player, or null for no track (-1) or a track not opened
+    private Player playerOf(int track) {
+        return track >= 0 ? players[track] : null;
+    }
+
     // The current track's end plays the next one, unless it was paused
     public final void playerUpdate(Player player, String event, Object data) {
-        if (PlayerListener.END_OF_MEDIA.equals(event) && currentTrack >= 0 && player == players[currentTrack]
-                && !paused) {
+        if (!paused && PlayerListener.END_OF_MEDIA.equals(event) && player != null
+                && player == playerOf(currentTrack)) {
             playTrack(nextTrack, nextTrack);
         }
     }
